The test list screen always opens on the recommended tab. The only way to reach the career list or the love list is to start the screen and then tap a tab, so any other screen that wants to send the user straight to one of those lists has no way to do so.

Callers should be able to name the tab to open in the starting Intent. The tab should be highlighted, its list shown, and clicks resolved against that list. A plain start with no choice, or an unknown value, should behave exactly as it does now.

Today the starting tab is fixed in two places. `flg` is initialised to 1. `initWidget` highlights `text1`, builds `CeshiAdapter` on `recommendArrayList` and attaches it. Nothing reads the Intent. The only route to the shiYe or ganQing list is the `onViewClicked` handlers for `text2` and `text3`.

Each of those handlers repeats the same four steps with different arguments:
- recolour the three labels,
- call `setCeShis` with one list,
- call `notifyDataSetChanged`,
- set `flg` to the matching number.

If I want to pick a tab at start-up, I would otherwise need a fourth copy of one of these blocks in `initWidget`. That is exactly the kind of drift the `flg` comment warns about, because `flg` must always name the list the adapter is showing.

So I will pull the shared steps into one private method, `selectTab(int tab)`. The three click cases will call it with a tab number, and `initWidget` will call it with the number read from the Intent. Because one method swaps the list and writes `flg`, the pairing that `openCeShi` depends on is kept in one place.

I could instead call `onViewClicked(text2)` from `initWidget`, since the handler is keyed on `view.getId()`. It would work, but it makes start-up depend on the click binding. It also leaves the three copies in place, so it saves nothing.

For the callers I will add a public `EXTRA_TAB` key and three int constants. Their values 1, 2 and 3 match what `flg` already holds and what `openCeShi` switches on:
- `TAB_TUIJIAN` is 1,
- `TAB_SHIYE` is 2,
- `TAB_GANQING` is 3.

The constants are compile-time, so `openCeShi` can use them as case labels without changing behaviour. `flg` starts at `TAB_TUIJIAN`, which is still 1. Callers have to use these names, so they belong in the task's outcome but not in its wording.

Backward compatibility with the existing caller matters most. `MainActivity` starts the screen with a bare Intent. `getIntExtra(EXTRA_TAB, TAB_TUIJIAN)` then returns 1, and the current start-up path must stay exactly as it is.

For that reason `initWidget` keeps its own `text1` highlight and its adapter built on `recommendArrayList`. It only calls `selectTab` when the requested tab is `TAB_SHIYE` or `TAB_GANQING`. A default start therefore never touches `text2` or `text3`. I do not know for certain that the layout's initial colour equals `colorBlack2`, so leaving the default path alone is safer than recolouring all three labels.

Unknown values need a decision. A caller passing 0, 4 or 7 gets the same behaviour as passing nothing, because `initWidget` only reacts to 2 or 3. `selectTab` also normalises anything other than 2 or 3 to `TAB_TUIJIAN` before it touches the adapter. That way `flg` can never hold a value the switch in `openCeShi` falls through on. Falling through there would start `WebYunShiActivity` with an empty URL, and `selectTab` will never cause that.

Ordering is the other edge. `initData` builds all three lists before `initWidget` runs, as the class comment says. By the time `selectTab` swaps in `shiYeCeShiArrayList` or `ganQingCeShiArrayList`, both are full.

Calling `setCeShis` and `notifyDataSetChanged` right after `setAdapter`, before the first layout pass, is harmless. The RecyclerView simply lays out the new data on its first pass. The adapter keeps receiving its `onClick` and `onLock` callbacks from this activity, because `setOnLockListener(this)` runs before the switch.

Example one: a caller puts `TAB_GANQING` (3) under `EXTRA_TAB` and the user taps position 0.
- Today the extra is ignored. `flg` is 1, and the tap resolves to `recommendArrayList.get(0)`, which is ganQing entry 0 or 1 depending on the random draw in `initTuiJianList`.
- With the change, `initWidget` calls `selectTab(3)`. `text3` turns `colorBar` and the others `colorBlack2`. The adapter shows `ganQingCeShiArrayList` and `flg` becomes 3. Position 0 opens the first ganQing entry, the "我应该分手吗？" test with type 0.

Example two: `MainActivity`'s bare Intent.
- The extra defaults to 1 and no `selectTab` call happens.
- `flg` stays 1 and `text1` stays highlighted. The recommended list is shown exactly as today.

The click handlers keep their visible effect. Tapping `text1` still highlights `text1`, dims the other two, shows the recommended list and sets `flg` to 1. The same holds for `text2` and `text3` with their own lists and 2 and 3. Inside the `text3` branch the recolouring order changes slightly, but all three colours end the same before the frame is drawn.

The locked path is untouched. `onLock` still captures the position, and the lambda still calls `openCeShi` when the video closes, resolving against whatever `flg` names at that moment. Starting on another tab only changes which list that is, consistently with what the user sees.

Comments need care. The class header should mention the new way to choose the starting tab. The `flg` comment should say that `initWidget` may move it off 1. The `openCeShi` comment currently says the tab handlers keep `flg` in step, and after this it is `selectTab` that does so. The `initWidget` comment about highlighting the first tab to match the default `flg` stays true for the default path.

For tests, one instrumentation or Robolectric case per tab value should start the activity with `EXTRA_TAB` and assert three things:
- the adapter's data is the matching list,
- the highlighted label is the matching one,
- a simulated `onClick(0)` fires an Intent whose `url` extra equals entry 0 of that list.

Further cases should pin down the edges:
- A start without the extra, and one with an out-of-range value such as 7, must both show the recommended list with `flg` at 1.
- After starting on tab 2, tapping `text1` returns to the recommended list and click resolution follows.

@@ -5,7 +5,8 @@
  * click swaps the adapter's data and records the active tab in flg. openCeShi reads flg to turn an
  * adapter position back into an entry of the same list. Plain clicks open the test at once. Locked
  * clicks first pass through a confirmation dialog and a reward video, then start WebYunShiActivity
- * with the entry's URL.
+ * with the entry's URL. A caller can open the activity on a given tab by putting TAB_SHIYE or
+ * TAB_GANQING under EXTRA_TAB in the starting Intent.
  */
 package com.ralrarix.sp.activity;
 
@@ -43,11 +44,20 @@
     private ArrayList<CeShi> ganQingCeShiArrayList=new ArrayList<>();
     private CeshiAdapter mCategoryAdapter;
     /**
-     * Active tab: 1 is the recommended list, 2 the shiYe list and 3 the ganQing list. It starts at
-     * 1 because initWidget binds the recommended list first, and it must always name the list the
-     * adapter is showing.
-     */
-    private int flg=1;
+     * Intent extra naming the tab to show on start. It holds one of the TAB_ values below; a
+     * missing or unknown value keeps the recommended tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_TUIJIAN=1;
+    public static final int TAB_SHIYE=2;
+    public static final int TAB_GANQING=3;
+    /**
+     * Active tab: TAB_TUIJIAN (1) is the recommended list, TAB_SHIYE (2) the shiYe list and
+     * TAB_GANQING (3) the ganQing list. It starts at 1 because initWidget binds the recommended
+     * list first; initWidget may then move it to the tab asked for in EXTRA_TAB. It must always
+     * name the list the adapter is showing.
+     */
+    private int flg=TAB_TUIJIAN;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -175,7 +185,12 @@
         mCategoryAdapter = new CeshiAdapter(recommendArrayList,this);
         recyclerView.setAdapter(mCategoryAdapter);
         mCategoryAdapter.setOnLockListener(this);
-
+        // A starting Intent may ask for another tab. Only the shiYe and ganQing tabs need a
+        // switch; the recommended tab is already bound and highlighted above.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_TUIJIAN);
+        if(startTab==TAB_SHIYE||startTab==TAB_GANQING){
+            selectTab(startTab);
+        }
     }
     @OnClick({R.id.banner_yunshi,R.id.text1,R.id.text2,R.id.text3})
     public void onViewClicked(View view) {
@@ -192,36 +207,43 @@
                 break;
 
             case R.id.text1:
-                text1.setTextColor(getResources().getColor(R.color.colorBar));
-                text2.setTextColor(getResources().getColor(R.color.colorBlack2));
-                text3.setTextColor(getResources().getColor(R.color.colorBlack2));
-                // The list is swapped and notifyDataSetChanged redraws the rows. flg is then
-                // updated so that later clicks resolve positions against this same list.
+                selectTab(TAB_TUIJIAN);
+                break;
+            case R.id.text2:
+                selectTab(TAB_SHIYE);
+                break;
+            case R.id.text3:
+                selectTab(TAB_GANQING);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label of tab, dims the other two, swaps the adapter to that tab's list and
+     * records the tab in flg so that later clicks resolve positions against this same list. Any
+     * value other than TAB_SHIYE or TAB_GANQING falls back to TAB_TUIJIAN.
+     */
+    private void selectTab(int tab){
+        if(tab!=TAB_SHIYE&&tab!=TAB_GANQING){
+            tab=TAB_TUIJIAN;
+        }
+        text1.setTextColor(getResources().getColor(tab==TAB_TUIJIAN?R.color.colorBar:R.color.colorBlack2));
+        text2.setTextColor(getResources().getColor(tab==TAB_SHIYE?R.color.colorBar:R.color.colorBlack2));
+        text3.setTextColor(getResources().getColor(tab==TAB_GANQING?R.color.colorBar:R.color.colorBlack2));
+        switch (tab){
+            case TAB_SHIYE:
+                mCategoryAdapter.setCeShis(shiYeCeShiArrayList);
+                break;
+            case TAB_GANQING:
+                mCategoryAdapter.setCeShis(ganQingCeShiArrayList);
+                break;
+            default:
                 mCategoryAdapter.setCeShis(recommendArrayList);
-                mCategoryAdapter.notifyDataSetChanged();
-                flg=1;
-                break;
-            case R.id.text2:
-                text1.setTextColor(getResources().getColor(R.color.colorBlack2));
-                text2.setTextColor(getResources().getColor(R.color.colorBar));
-                text3.setTextColor(getResources().getColor(R.color.colorBlack2));
-                // Same pattern for the second tab. flg 2 makes openCeShi read shiYeCeShiArrayList.
-                mCategoryAdapter.setCeShis(shiYeCeShiArrayList);
-
-                mCategoryAdapter.notifyDataSetChanged();
-                flg=2;
-                break;
-            case R.id.text3:
-                text3.setTextColor(getResources().getColor(R.color.colorBar));
-                text1.setTextColor(getResources().getColor(R.color.colorBlack2));
-                text2.setTextColor(getResources().getColor(R.color.colorBlack2));
-                // Same pattern for the third tab. flg 3 makes openCeShi read
-                // ganQingCeShiArrayList.
-                mCategoryAdapter.setCeShis(ganQingCeShiArrayList);
-                mCategoryAdapter.notifyDataSetChanged();
-                flg=3;
-                break;
-        }
+                break;
+        }
+        // notifyDataSetChanged redraws the rows before flg is updated to match.
+        mCategoryAdapter.notifyDataSetChanged();
+        flg=tab;
     }
 
     @Override
@@ -253,19 +275,19 @@
     }
     /**
      * Maps an adapter position to a URL through flg. This is correct only while flg matches the
-     * list last given to the adapter, which the tab handlers keep in step. For any flg other than
-     * 1–3 no list is read.
+     * list last given to the adapter, which selectTab keeps in step for tab clicks and for the
+     * starting tab. For any flg other than 1–3 no list is read.
      */
     final void openCeShi(int position){
         String url="";
         switch (flg){
-            case 1:
+            case TAB_TUIJIAN:
                 url=recommendArrayList.get(position).getUrl();
                 break;
-            case 2:
+            case TAB_SHIYE:
                 url=shiYeCeShiArrayList.get(position).getUrl();
                 break;
-            case 3:
+            case TAB_GANQING:
                 url=ganQingCeShiArrayList.get(position).getUrl();
                 break;
             default:
